The paging test claims that scrolling away and back while page 2 is still loading must not ask for page 2 again, but nothing checks this. It only compares the total request count after the end of the list and the last request body, so a duplicate page-2 request would go unnoticed. The second tab's empty first page is only checked for showing rl_no_date, not for stopping the paging. The test should count requests per tab and page, and each page should be asked for exactly once. The request log is also filled from the server thread and read from the test thread without any guard.

The test serves the order list from a MockWebServer dispatcher. The dispatcher records each form body in `asked` and answers by body. Bodies with `common_state=60` (the second tab) get an empty list. Bodies ending in `page=3` get three orders, and everything else gets ten. Page 2 is delayed by two seconds. `loadMoreUntilAShortPage` scrolls the first tab to the end, scrolls away and back while page 2 is pending, then waits for 21 and then 24 items. It compares `asked.size()` before and after one more scroll past the end, and checks that the last body is page 3 of `common_state=70`.

The comment before the double scroll says the list "must not ask for it a second time", but no assertion holds it to that. Suppose the load-more guard broke and the second scroll sent another page-2 request while the first was delayed. The list would still end up at 21 and then 24 items, assuming the adapter drops or merges the extra answer. The snapshot `requests` would include the duplicate, so the later size comparison still holds, and the last body would still be page 3. The test's headline promise is untested. The same goes for the empty second tab. The test waits until rl_no_date is visible but never checks that the tab stopped there instead of going on to page 2 of nothing.

What I want is a way to ask how many requests went out for a given tab and page. I prefer that to pinning the whole sequence of bodies in `asked`. The two tabs load concurrently at start-up, so their page-1 requests can arrive in either order, and an exact list comparison would be flaky. A count per `common_state` and page does not depend on that order. A small private helper `count(state, page)` goes over `asked` and matches bodies that contain `common_state=` + state + `&` and end with `page=` + page. This is the same `endsWith` check the dispatcher already uses. It also keeps `page=1` from matching a hypothetical `page=11`, since "page=11" does not end with "page=1". The trailing `&` keeps a state of "6" from matching "60".

Counting from the test thread brings up the thread-safety weakness. The dispatcher runs on MockWebServer's threads and appends to a plain `ArrayList`, while the test thread reads it. The existing `size()` and `get()` calls mostly get away with it, but iterating while another thread appends can throw or read stale data. I wrap the list in `Collections.synchronizedList`, which needs the `java.util.Collections` import, and the helper iterates inside `synchronized (asked)`, as that wrapper requires. The existing `asked.add`, `asked.size()` and `asked.get(requests - 1)` calls keep working unchanged.

In `loadMoreUntilAShortPage`, the natural place for the duplicate check is right after the wait for 21 items. By then the delayed page-2 response has come back. The dispatcher records a body when `dispatch` runs, which is before the body delay, so any duplicate sent during the delay is already in `asked`. Asserting `count("70", 2) == 1` there holds the test to its comment. At the end I also assert that pages 1 and 3 of the first tab were each asked once and that the second tab never asked for page 2. These join the existing size and last-body assertions, which stay exactly as they are.

Two examples. With correct paging, the first tab's bodies end in page=1, page=2 and page=3, one each. So `count("70", 1)`, `count("70", 2)` and `count("70", 3)` are all 1 and `count("60", 2)` is 0, the same run the test already expects. If the scroll back during the delay fires a second load, `asked` holds two bodies ending in `page=2` with `common_state=70`. The size check still passes today, but `count("70", 2)` is 2 and the new assertion fails at the right spot.

The second tab deserves its own case, because the first test only scrolls the first tab's list. A new test, `emptyFirstPageAsksForNoMore`, builds the activity and waits for the same start state: 11 items in the first tab and rl_no_date visible in the second. It then scrolls the second tab's recycler down twice, idling the main looper in between like the first test does. It sleeps two seconds, the same time the first test allows for a stray request to reach the server. It then asserts one page-1 request and no page-2 request for `common_state=60`, and still one page-1 and no page-2 request for the first tab. It also checks that rl_no_date is still visible, so the scrolling did not clear the empty state. The second fragment probably inflates the same layout and so also has `R.id.recycler_chat`. I look it up the same way the first test finds the first tab's list.

One caveat on that case is that the second tab is probably off-screen in a pager, so its recycler may not be laid out. A scroll on it may then do little. The assertions still pin down the important part, which is that no page-2 request exists for either tab after start-up. If the fragment wrongly chained a load-more off an empty page on its own, the count would catch it whether or not the scroll did anything. Asserting exactly one page-1 request per tab assumes the activity loads each tab once during `setup()`. That matches how the existing test treats the first tab's requests, but a reload on resume would break it, so it still has to be checked against the fragment.

The class comment gains a line saying each page is asked for once per tab, so it describes what the tests now enforce. The dispatcher's responses, the delay and all existing waits and assertions stay as they are. No check is loosened, and the shared server setup is unchanged, with each test instance getting its own `asked`.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Pages of 10 through IRecyclerView's load-more: a full page means more, a short one the end;
-// an empty first page shows rl_no_date.
+// an empty first page shows rl_no_date. Each page of each tab is asked for exactly once.
 @RunWith(RobolectricTestRunner.class)
 public class OrderListPagingTest {
     private final MockWebServer web = new MockWebServer();
-    private final List<String> asked = new ArrayList<>();
+    // Filled on the server's threads and read on the test thread.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +84,8 @@
         list.scrollBy(0, 100000);
         // 21 is 20 orders plus the footer. A full page hides the footer, so more may follow.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 21 && footer.getVisibility() == View.GONE);
+        // Requests are recorded before the body delay, so a second ask during it is already counted.
+        assertEquals(1, count("70", 2));
         list.scrollBy(0, 100000);
         // 24 is 23 orders plus the footer. The short page marks the end.
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 24 && "没有更多了".contentEquals(footer.getText()));
@@ -92,5 +96,45 @@
         assertEquals(requests, asked.size());
         // The last request was page 3 of the first tab, with common_state=70.
         assertEquals("order_type=19&order_state=&common_state=70&page=3", asked.get(requests - 1));
+        // Every page of the first tab was asked for once, and the empty second tab never paged on.
+        assertEquals(1, count("70", 1));
+        assertEquals(1, count("70", 2));
+        assertEquals(1, count("70", 3));
+        assertEquals(0, count("60", 2));
+    }
+
+    @Test
+    public void emptyFirstPageAsksForNoMore() throws Exception {
+        ChatListActivity activity = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        IRecyclerView first = (IRecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_chat);
+        View second = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        IRecyclerView empty = (IRecyclerView) second.findViewById(R.id.recycler_chat);
+        View noData = second.findViewById(R.id.rl_no_date);
+        TestEnv.waitFor(() -> first.getAdapter().getItemCount() == 11 && noData.getVisibility() == View.VISIBLE);
+
+        // Scrolling the empty tab, even twice, must not page past its empty first page.
+        empty.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        empty.scrollBy(0, 100000);
+        Thread.sleep(2000); // time enough for a request to reach the server
+        assertEquals(1, count("60", 1));
+        assertEquals(0, count("60", 2));
+        // The first tab keeps its single first page and is not paged by the other tab.
+        assertEquals(1, count("70", 1));
+        assertEquals(0, count("70", 2));
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    // How many recorded requests asked for the given page with the given common_state.
+    private int count(String state, int page) {
+        int n = 0;
+        synchronized (asked) {
+            for (String body : asked) {
+                if (body.contains("common_state=" + state + "&") && body.endsWith("page=" + page)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 }
